A fragment can force the soft keyboard open with `showKeyboard`, but these helpers give it no way to close the keyboard again. A forced keyboard stays up until something explicitly hides it, so it can remain over the content after the input is finished, and each screen has to deal with the input method service itself.

Fragments and dialog fragments should be able to dismiss the keyboard with one call, including a forced one. For a dialog fragment, this must work on the keyboard that belongs to the dialog. If there is nothing to hide, the call should do nothing. `showKeyboard` should keep behaving as it does now.

`showKeyboard` fetches the `InputMethodManager` from the activity and calls `toggleSoftInput` with `SHOW_FORCED` and `SHOW_IMPLICIT`. The comment inside it already states the consequence: the keyboard stays open until it is explicitly hidden. The function creates an obligation that its callers have no matching helper to meet, so they have to write the hiding code themselves or leave the keyboard up.

Calling `showKeyboard` a second time is not a way out, although the underlying method is a toggle. The second argument of `toggleSoftInput` holds the hide flags, and `SHOW_IMPLICIT` has the value 1, the same as `HIDE_IMPLICIT_ONLY`. That flag asks for a hide only when the keyboard was not explicitly requested, so a keyboard opened with `SHOW_FORCED` is not closed by it. I leave those arguments as they are, because changing them would alter how the keyboard opens for current callers.

The platform call for hiding is `hideSoftInputFromWindow`, which takes a window token and flags. I pass 0 as the flags, since both `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` would leave a forced keyboard in place. The token matters more: the request only takes effect when the token belongs to the window that is currently receiving input. Every view attached to one window has the same token, so I do not need to find the focused field, only a view in the right window.

For a plain fragment, I start from `view?.windowToken`. This is better than going straight to the activity window, because a fragment nested inside a dialog has its view in the dialog's window, and its own view reports that correctly. If the fragment has no view, or the view is already detached, the token is null and the activity's decor view is the sensible fallback.

A `DialogFragment` needs its own overload, in line with the way the snackbar helpers are split here. A dialog fragment that builds its dialog directly, for instance with an alert builder, may have no fragment view at all. The plain version would then fall back to the activity's token and miss the keyboard in the dialog. The overload therefore reads the token from `dialog?.window` first. When the dialog fragment is embedded as ordinary content, `dialog` is null and its own view supplies the token.

Take a dialog with window token D over an activity with window token A, where the dialog fragment has no view of its own and its input field has opened the keyboard. Today the only keyboard helper is `showKeyboard`, so nothing closes it. With the new overload, the decor view of the dialog gives D, D is passed with flags 0, and the keyboard closes. Passing A there would be ignored, because the activity window is not the one receiving input. For a plain fragment whose view is attached to the activity, the view gives A, which is the right token in that case.

I use `peekDecorView()` rather than `decorView` in both places, because reading `decorView` creates the decor view if it does not exist yet, and a request to hide the keyboard should not have that side effect. If neither the fragment's own token nor the activity's token exists, no window is attached, so the shared helper returns without calling the service. A fragment with no activity still throws from `requireActivity()` once the fallback or the service lookup is reached, which matches `showKeyboard`.

Both directions now need the `InputMethodManager`, so I move the lookup and its cast into a small private extension. `showKeyboard` uses it with the same service name and the same activity, and still passes the same two flags, so its behaviour does not change. The token parameter is an `IBinder?`, which needs one import. I also extend the header comment to say that the keyboard can be closed from here.

Extension functions are resolved by static type, so a dialog fragment held in a variable of type `Fragment` gets the plain version. That still works when the fragment has a content view, since that view sits in the dialog's window. Only a dialog fragment without a view loses out, and calls made inside the dialog class itself pick the right overload. One thing still has to be checked: whether the same package already declares an extension with this name and signature, since that would clash.

Tests should check that a fragment with an attached view passes its own window token with flags 0. A dialog fragment without a content view should pass the dialog's token rather than the activity's, and a fragment whose view is gone should fall back to the activity's token. Another case should confirm that the service is not called when no token exists. A final one should confirm that `showKeyboard` still calls `toggleSoftInput` with `SHOW_FORCED` and `SHOW_IMPLICIT`.

@@ -4,11 +4,13 @@
  * icon to showSpiritSnackBarMessage or SpiritSnackbar.create. showErrorDialog picks the timeout
  * dialog or the generic snackbar by exception type. Fragment variants usually pass
  * requireActivity(), which throws if the fragment is detached. DialogFragment variants pass the
- * dialog itself to SpiritSnackbar.create.
+ * dialog itself to SpiritSnackbar.create. hideKeyboard closes the soft keyboard, including one that
+ * showKeyboard forced open; its DialogFragment variant targets the window of the dialog.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import android.content.Context
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -24,10 +26,25 @@
     showSpiritSnackBarMessage(message, R.drawable.failure)
 }
 
+/**
+ * Force the soft keyboard open
+ *
+ * Call hideKeyboard when the input is finished, because a forced keyboard does not close by itself.
+ */
 fun Fragment.showKeyboard() {
-    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager().toggleSoftInput(
+        InputMethodManager.SHOW_FORCED,
+        InputMethodManager.SHOW_IMPLICIT
+    )
+}
+
+/**
+ * Hide the soft keyboard, including one that showKeyboard forced open
+ */
+fun Fragment.hideKeyboard() {
+    // The fragment's own view also gives the right window when the fragment is nested in a dialog.
+    hideKeyboardFrom(view?.windowToken)
 }
 
 fun Fragment.showToast(messageResource: Int) {
@@ -111,6 +128,17 @@
 }
 
 // DialogFragments
+/**
+ * Hide the soft keyboard that belongs to the dialog
+ *
+ * The dialog has a window of its own, so the keyboard cannot be hidden through the activity window.
+ */
+fun DialogFragment.hideKeyboard() {
+    // dialog is null when the DialogFragment is embedded as ordinary content; its view is used then.
+    val dialogWindowToken = dialog?.window?.peekDecorView()?.windowToken
+    hideKeyboardFrom(dialogWindowToken ?: view?.windowToken)
+}
+
 fun DialogFragment.showServerGenericError() = SpiritSnackbar.create(
     this,
     getString(R.string.generic_error_message),
@@ -154,3 +182,20 @@
 fun DialogFragment.showFeatureUnavailableOfflineMessage() = SpiritSnackbar
     .create(this, getString(R.string.offline_error_on_cta), R.drawable.failure)
     .show()
+
+// Keyboard helpers
+private fun Fragment.inputMethodManager() =
+    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hide the soft keyboard of the window that owns the given token
+ * @param ownWindowToken token of the window the fragment is shown in, or null to use the activity
+ * window. Nothing happens if the activity window is not attached either.
+ */
+private fun Fragment.hideKeyboardFrom(ownWindowToken: IBinder?) {
+    val windowToken = ownWindowToken
+        ?: requireActivity().window.peekDecorView()?.windowToken
+        ?: return
+    // The hide flags would spare a keyboard opened with SHOW_FORCED, so none is set.
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+}
